The OTP response carries a timestamp and an otpTimeout, but it only hands both back raw, the timeout as text. Any screen that wants to show a countdown or offer a resend has to parse that text, convert units and do the sum itself, and each caller can treat a missing or malformed value differently. Let the response itself say how long the code is valid, when it expires and how much time is left at a given moment, with a clear "unknown" when the data does not allow an answer. The JSON mapping must stay as it is.

The class holds what the server says about a one-time code, and two of its four fields only make sense together. The timestamp is a Long and otpTimeout is a String, both public, both mapped to a JSON key of the same name. Nothing relates them to each other. A caller that wants to know whether the code is still usable gets two raw values and has to finish the work.

That work is small but easy to get subtly wrong. The text has to be parsed, which throws on anything that is not a number. The timeout probably arrives in a different unit from the timestamp, so one of them needs scaling. Then either value may be null, as the header comment says of every field, and unboxing a null timestamp crashes. The natural home for these rules is the class that owns both values, so that every caller gets the same answer.

I want three questions answered, each building on the one before: how long the code is valid, when it stops being valid, and how much is left at a given moment. I call them timeoutMillis, expiresAtMillis and remainingMillis. All results are in milliseconds, which is what System.currentTimeMillis and the usual timers work in, and the suffix says so at the call site.

The units are the one thing the fields do not tell me. Nothing beside the declarations says whether timestamp counts seconds or milliseconds, nor what otpTimeout counts. I could hard-code the likely pair, but a wrong guess would yield a countdown off by a factor of a thousand while looking perfectly reasonable in the code. So the caller passes a TimeUnit for each value, and I note at the timestamp field that the unit is not stated here. This costs an argument or two per call, and whoever knows the service contract supplies the fact. The actual units still have to be checked against that contract when the first caller is written.

Another option is to change otpTimeout to a numeric type and let Gson do the parsing. I reject that because the field is public, so its type may be relied on elsewhere, and because a malformed value would then probably fail the whole response instead of only the countdown. Storing a computed expiry is no better: Gson fills the fields after the public constructor has run, so there is no moment in construction when the sum could be made, and an extra field would join the JSON mapping. Computing on each call avoids both problems and costs next to nothing.

For unanswerable cases I return null rather than throw or fall back to zero. Zero has to keep its own meaning, namely that the time is up, and a caller must be able to tell that from a response that never carried a usable timeout. The class already treats null as an ordinary value, so a nullable Long fits. Null covers a missing otpTimeout, text that is not a whole number, a negative number, and for the two later questions a missing timestamp. I trim the text before parsing, since stray whitespace does not make the number ambiguous. A value such as "120.5" stays unknown, because rounding it would be inventing a rule.

Take a timestamp of 1700000000000 and an otpTimeout of "120". Today a caller can read exactly those two values and nothing more. With milliseconds for the timestamp and seconds for the timeout, the new methods give a validity of 120000 and an expiry of 1700000120000. Asked at 1700000045000, the remaining time is 75000; asked at 1700000120000 or any later moment, it is 0. If otpTimeout is "soon" instead, the present fields still return that text, and all three methods return null.

Overflow deserves a line of care because the text can hold any long. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding a timestamp to such a value would wrap to a negative expiry, and an absurdly long timeout would look expired. The timeout is never negative at that point, so one comparison before the addition is enough, and the expiry stays at Long.MAX_VALUE.

The current time is a parameter rather than a clock read inside the method. That makes the method deterministic in a test, and it leaves the choice of clock to the caller. It matters because the timestamp probably comes from the server, while the caller's clock is the device's. If the device runs behind, the remaining time can exceed the full period. I do not cap it, since a cap would hide the skew without correcting it, and a caller that prefers to count from receipt can use timeoutMillis alone. The comment on remainingMillis says so.

A test should pin the worked example, the exact boundary where now equals the expiry, and the null results for a missing timestamp, a missing timeout, "soon" and "-1". It should also check that "0" gives a validity of 0 rather than null, that a very large timeout saturates, and that a freshly constructed instance answers null to all three. The field names, types and SerializedName values are untouched, so parsing a response works as it does now.

@@ -2,18 +2,22 @@
  * Immutable value holder for an OTP response with a timestamp, client request id, timeout and
  * mobile number, each mapped by Gson's SerializedName to the JSON key of the same name. Every
  * field may be null. equals, hashCode and toString all treat nulls as ordinary values, so two
- * responses match only when all four fields match.
+ * responses match only when all four fields match. The expiry methods work out their results from
+ * timestamp and otpTimeout on every call and store nothing.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class OtpResponseEntity {
+    // Start of the validity period. The unit is not stated here, so the expiry methods ask for it.
     @SerializedName(value = "timestamp")
     public final Long timestamp;
     @SerializedName(value = "clientRequestId")
     public final String clientRequestId;
+    // Length of the validity period as text, kept raw; timeoutMillis reads it as a number.
     @SerializedName(value = "otpTimeout")
     public final String otpTimeout;
     @SerializedName(value = "mobileNumber")
@@ -32,10 +36,65 @@
 
     /**
      * The only public constructor; it chains through the byte overload and leaves all four fields
-     * null, so any content comes from Gson filling the fields after construction.
+     * null, so any content comes from Gson filling the fields after construction. Until then the
+     * expiry methods return null.
      */
     public OtpResponseEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * How long the code is valid, in milliseconds, reading otpTimeout as a whole number of the
+     * given unit. Null when otpTimeout is missing, not a whole number or negative.
+     */
+    public final Long timeoutMillis(TimeUnit timeoutUnit) {
+        String str = this.otpTimeout;
+        if (str == null) {
+            return null;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timeout < 0) {
+            return null;
+        }
+        return timeoutUnit.toMillis(timeout);
+    }
+
+    /**
+     * The moment the code expires, in milliseconds on the clock that timestamp counts on. Null
+     * when timestamp is missing or the timeout is unknown.
+     */
+    public final Long expiresAtMillis(TimeUnit timestampUnit, TimeUnit timeoutUnit) {
+        Long l = this.timestamp;
+        Long timeout = timeoutMillis(timeoutUnit);
+        if (l == null || timeout == null) {
+            return null;
+        }
+        long start = timestampUnit.toMillis(l);
+        // A huge timeout must not wrap round to a moment in the past.
+        if (start > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return start + timeout;
+    }
+
+    /**
+     * The time left at nowMillis, in milliseconds: 0 once the code has expired, null when the
+     * expiry is unknown. It can exceed the full timeout if the caller's clock runs behind.
+     */
+    public final Long remainingMillis(long nowMillis, TimeUnit timestampUnit, TimeUnit timeoutUnit) {
+        Long expiresAt = expiresAtMillis(timestampUnit, timeoutUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
     }
 
     @Override
